A style sheet handler that is started a second time creates a fresh model, but it still remembers which children the first style sheet had. Every child element seen the first time is then refused, and the second theme silently lacks those parts. Each style sheet should be read in full, however many the handler has read before. Within one style sheet a repeated child must still be ignored, as today. The once-only rule is also spelled out separately for each of the five child elements. It should be stated in one place, so the elements cannot drift apart.

The handler keeps two kinds of state. One is the model in `object`, which `start` replaces with a new `DrawingMLCTOfficeStyleSheet`. The other is a set of five booleans, from `themeElementsAdded` to `extLstAdded`, which record that a child tag has already been given a handler. The two belong together, because the booleans only make sense relative to the model being filled.

They do not have the same lifetime, though. The model begins again at every `start`, while the booleans are initialised once, when the handler is constructed. In `getNewHandler` they only ever go from false to true, and `start` does nothing to them where it creates the new model. The field comment speaks of a repeat "in the same style sheet", but what the fields really track is a repeat in the life of the handler.

Take one handler that is started, asked for `themeElements`, and then started again for a second style sheet and asked for `themeElements` once more. Under the present lines the first request finds `themeElementsAdded` false, returns a `BaseStylesHandler` and sets the flag to true. The second `start` creates an empty model, but the second request finds the flag still true and returns null. The second model never receives its theme elements, and nothing signals the loss.

With the new lines the first request finds an empty `openedChildren`, returns a `BaseStylesHandler` and records the tag. The second `start` creates the model and clears the set, so the second request again gets a `BaseStylesHandler`. If `themeElements` comes twice without a `start` in between, the second request returns null under both the present and the new lines, which is the behaviour I want to keep.

Nothing in the program appears to trip over this today: the places that use the class construct a new `OfficeStyleSheetHandler` with a context, and one of them then asks the handler for its theme. So this is a trap in the class rather than a failure in daily use. It is still worth removing, because `start` already looks like a complete reset, and the symptom would be a theme with missing parts rather than an exception.

The smallest cure would be five assignments in `start` that set the booleans back to false. I decide against it because it adds a third place where every child has to be listed for the same bookkeeping. Each child already needs a field and a branch that tests and sets it; a sixth child whose reset is forgotten would bring the same fault back for that child alone.

The branches themselves are the deeper awkwardness. Each of the five repeats the same sequence: test the flag, construct a specific handler into its own local, copy that to `tagHandler`, call `setParent(this)`, set the flag. Only the handler class really differs. The rule that a child is handled once is a property of the style sheet as a whole, yet it is written five times, and a slip in any copy would affect just one element.

So I replace the booleans with one `Set<String>` of tags that already have a handler. `getNewHandler` begins by returning null if the tag is in the set. The branches then only choose a class, and one block at the end attaches the parent and records the tag. Emptying the set in `start`, right beside the creation of the model, ties the two lifetimes together and covers any child that is added later.

I also consider a table from tag name to handler factory, which would remove the branches altogether. It would need a small type of its own and five implementations, for a choice that is now a single line per branch. The explicit chain also leaves room for the comment on `themeElements`, which explains that its handler and its type carry different names and must stay paired. I keep the chain and that comment.

Unknown tags deserve care. At present a tag that matches none of the names leaves `tagHandler` null and touches no flag. In the new form the final block runs only when `tagHandler` is not null, so an unknown tag is neither given a parent nor recorded, and it returns null every time. Recording it would do no visible harm, but the set would then no longer mean "children that have a handler".

The order of steps also stays as it is. Today the parent is set before the flag, and the flag is set only after the handler has been constructed. Recording in the final block keeps that order, so a constructor that threw would still leave the tag available. Testing with `add` at the top would be shorter, but it would mark the tag first and would also catch unknown names. A null tag still fails at the first `equals`, since a `HashSet` answers false when asked whether it contains null.

I make the set a final field and clear it instead of assigning a new one in `start`. That way it exists from construction, and a call to `getNewHandler` before any `start` behaves as it does now. I spell out the type argument on both sides, which compiles on any Java version with generics, and the only new imports are `HashSet` and `Set` from the standard library.

Some comments have to move with the behaviour. The description at the top of the source says each child gets a handler at most once, which becomes true per style sheet only, and it should mention that `start` forgets the earlier children. The comment on the fields describes one flag per tag and has to describe the set instead. The short remark inside `getNewHandler` grows into a description of its contract, including that repeats and unknown tags both get null.

A test should drive one handler through two starts, with non-null attributes, and ask for all five child tags after each. Every request should return a handler of the expected class, in the second round as well as the first. Within a round, a second request for the same tag should return null, while a different known tag should still be served. An unknown name asked for twice should return null both times without affecting the known ones. It is also worth completing the children of the second round and checking that the resulting theme carries the second style sheet's parts, because that is the outcome a user of the handler cares about.

@@ -1,10 +1,11 @@
 /*
  * Parses the root style sheet of a theme and exposes it as a theme object. start creates a
- * DrawingMLCTOfficeStyleSheet and copies its optional name attribute. getNewHandler gives
- * themeElements, objectDefaults, extraClrSchemeLst, custClrLst and extLst each its own child
- * handler at most once, and notifyElementEnd stores each finished child object in the matching
- * field. getTheme then wraps the model in a DrawingMLTheme; called before the element ends, it
- * builds the theme from a partly filled model.
+ * DrawingMLCTOfficeStyleSheet, copies its optional name attribute and forgets which children an
+ * earlier style sheet had. getNewHandler gives themeElements, objectDefaults, extraClrSchemeLst,
+ * custClrLst and extLst each its own child handler at most once per style sheet, and
+ * notifyElementEnd stores each finished child object in the matching field. getTheme then wraps
+ * the model in a DrawingMLTheme; called before the element ends, it builds the theme from a partly
+ * filled model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,19 +20,19 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class OfficeStyleSheetHandler extends DrawingMLTagHandler {
 
 	/**
-	 * One flag per child tag; once it is true, a repeat of that tag in the same style sheet gets
-	 * null from getNewHandler instead of a second handler.
+	 * Tags of the children that already have a handler in the current style sheet; a repeat of one
+	 * of them gets null from getNewHandler instead of a second handler. start empties the set
+	 * together with creating the new model.
 	 */
-	private boolean themeElementsAdded = false;
-	private boolean objectDefaultsAdded = false;
-	private boolean extraClrSchemeLstAdded = false;
-	private boolean custClrLstAdded = false;
-	private boolean extLstAdded = false;
+	private final Set<String> openedChildren = new HashSet<String>();
 	
 	public OfficeStyleSheetHandler(DrawingMLImportContext context) {
 		super(context);
@@ -43,6 +44,8 @@
 		
 		// CT_OfficeStyleSheet
 		object = new DrawingMLCTOfficeStyleSheet();
+		// the new model has no children yet, so every child tag may be handled again
+		openedChildren.clear();
 		// name
 		String name_ = atts.getValue("name");
 		
@@ -53,65 +56,49 @@
 		}
 	}
 
+	/**
+	 * Gives each known child element a handler only the first time it appears in the current style
+	 * sheet; a repeat and an unknown tag both get null. Every handler given out has this handler
+	 * as its parent.
+	 */
 	@Override
 	public final DrawingMLTagHandler getNewHandler(String tagname) {
-		// each child element gets a handler only the first time it appears
+		if (openedChildren.contains(tagname)) {
+			return null;
+		}
+
 		DrawingMLTagHandler tagHandler = null;
 
 		// themeElements
 		if (tagname.equals("themeElements")) {
-			if (!themeElementsAdded) {
-				// themeElements is parsed by BaseStylesHandler, and notifyElementEnd casts its
-				// object to DrawingMLCTBaseStyles; the tag and type names differ, so this pairing
-				// must be kept on any rename.
-				BaseStylesHandler baseStylesHandler = new BaseStylesHandler(getContext());
-				tagHandler = baseStylesHandler;
-				tagHandler.setParent(this);
-				
-				themeElementsAdded = true;
-			}
+			// themeElements is parsed by BaseStylesHandler, and notifyElementEnd casts its
+			// object to DrawingMLCTBaseStyles; the tag and type names differ, so this pairing
+			// must be kept on any rename.
+			tagHandler = new BaseStylesHandler(getContext());
 		}
 		// objectDefaults
 		else if (tagname.equals("objectDefaults")) {
-			if (!objectDefaultsAdded) {
-				ObjectStyleDefaultsHandler objectStyleDefaultHandler = new ObjectStyleDefaultsHandler(getContext());
-				tagHandler = objectStyleDefaultHandler;
-				tagHandler.setParent(this);
-				
-				objectDefaultsAdded = true;
-			}
+			tagHandler = new ObjectStyleDefaultsHandler(getContext());
 		}
 		// extraClrSchemeLst
 		else if (tagname.equals("extraClrSchemeLst")) {
-			if (!extraClrSchemeLstAdded) {
-				ColorSchemeListHandler colorSchemeListHandler = new ColorSchemeListHandler(getContext());
-				tagHandler = colorSchemeListHandler;
-				tagHandler.setParent(this);
-				
-				extraClrSchemeLstAdded = true;
-			}
+			tagHandler = new ColorSchemeListHandler(getContext());
 		}
 		// custClrLst
 		else if (tagname.equals("custClrLst")) {
-			if (!custClrLstAdded) {
-				CustomColorListHandler customColorListHandler = new CustomColorListHandler(getContext());
-				tagHandler = customColorListHandler;
-				tagHandler.setParent(this);
-				
-				custClrLstAdded = true;
-			}
+			tagHandler = new CustomColorListHandler(getContext());
 		}
 		// extLst
 		else if (tagname.equals("extLst")) {
-			if (!extLstAdded) {
-				OfficeArtExtensionListHandler extLstHandler = new OfficeArtExtensionListHandler(getContext());
-				tagHandler = extLstHandler;
-				tagHandler.setParent(this);
-				
-				extLstAdded = true;
-			}
+			tagHandler = new OfficeArtExtensionListHandler(getContext());
 		}
 		
+		// only a tag that got a handler is recorded; an unknown one stays null however often it comes
+		if (tagHandler != null) {
+			tagHandler.setParent(this);
+			openedChildren.add(tagname);
+		}
+
 		return tagHandler;
 	}
 
